When the activity is recreated, for example by a rotation, its startup work logs the user out again. Someone who signed in after launch should stay signed in across recreation. The profile refresh and analytics flush should still run, and a fresh launch should still log out.

`LaunchedEffect(Unit)` calls `initializeServices()` every time the content enters composition, and its comment says this includes the period after the activity is recreated. The first step there is `authService.logout()`. That makes sense as a clean start at launch, but nothing distinguishes a launch from a rotation. If a user launches the app, signs in and rotates the device, `logout()` runs twice, and the second call probably ends the session that the user has just opened.

I need a marker that survives recreation but not a new launch. The saved instance state is the obvious candidate, but it also survives process death, after which I want startup to run in full again. A small `ViewModel` has the right lifetime, and `ViewModelProvider` is already imported here. I put the flag in that object and set it only once `logout()` has succeeded. Skipping all of `initializeServices()` after recreation would be simpler, but a recreated activity may receive new service instances, so I still want `fetchProfile()` to run. I therefore move the fetch and flush into their own function, and a recreated activity calls only that one.

`initializeServices()` is also called from other coroutines, including one that deals with authentication failure. Those callers probably rely on the logout, so the function keeps its signature and always starts with that step, stopping at the first failure as before; only the launch effect consults the flag. If `logout()` fails, the flag stays false and the next recreation tries again, as happens today. If recreation cancels the effect while the profile is being fetched, the flag is already true, so only the fetch and flush are repeated.

For a launch followed by one rotation, with every step succeeding, the present code makes two `logout()`, two `fetchProfile()` and two `flushAll()` calls. The new code makes one `logout()` call and still two of each of the others. With a failing `logout()`, both versions call it twice and never reach the fetch. A test should recreate the activity and check these counts, and should also check that a direct `initializeServices()` call after a successful startup still logs out.

@@ -15,6 +15,7 @@
 import app.device2.AppMetaDataReader
 import app.settings2.SettingsRepository
 import app.signin.AuthRepository
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -91,15 +92,29 @@
 
         setContent {
             // Keyed on Unit, this runs once each time this content enters composition, including
-            // after the activity is recreated.
-            LaunchedEffect(Unit) { initializeServices() }
+            // after the activity is recreated. A recreated activity does not log out again.
+            LaunchedEffect(Unit) {
+                if (startupState.loggedOut) refreshProfile() else initializeServices()
+            }
             AppContentScreen(this@MainActivity).Screen()
         }
     }
 
+    // Survives recreation of the activity, but not its finish or the end of the process.
+    class StartupState : ViewModel() {
+        var loggedOut = false
+    }
+
+    private val startupState by lazy { ViewModelProvider(this)[StartupState::class.java] }
+
     // Stops at the first failed step; analytics are flushed only after both steps succeed.
     suspend fun initializeServices() {
         if (authService.logout().isFailure) return
+        startupState.loggedOut = true
+        refreshProfile()
+    }
+
+    private suspend fun refreshProfile() {
         if (billingService.fetchProfile().isSuccess) {
             analyticsService.flushAll()
         }
